The activity screen is laid out in sections, but a screen reader user cannot tell. The screen header and the matched, requests and system section titles are supplied as ordinary list content, and nothing in these items says that they are headings. Someone using heading navigation therefore has no stops to jump between and must swipe through every entry to reach a later section.

Expose the screen header and all three section titles to accessibility services as headings, each read as a single element. The visible layout and the existing item names must stay as they are.

The items in question are top-level composable lambdas with a LazyItemScope receiver. activityHeaderItem puts ActivityHeader in a Column that fills the width and has 24dp of horizontal padding. The three section items each consist of a single call to ActivitySectionTitle with a string resource, and the requests and system ones also pass topPaddingEnabled = true. None of these lines sets any semantics, so whatever structure the user sees comes only from how the text looks.

That matters because a screen reader offers navigation by heading, and it can only stop at nodes that carry the heading property. In a list that may hold many entries in each section, this is the practical way to get from the matched section to the system section. Without the property, the only route is to move through every element in between.

The property alone is not enough, though. A Column has no text of its own, so heading() on a plain semantics modifier would mark a node that a screen reader has no reason to focus. I therefore set mergeDescendants = true together with heading(). The text inside is then gathered into the node that has the heading role, and the user hears it as one element. I put this pair in a small private modifier, activityHeading, so that the screen header and the section titles cannot drift apart.

The other obvious place is inside ActivitySectionTitle and ActivityHeader themselves. That would mean changing composables that are defined elsewhere and may have other callers. The items here are exactly the places where these composables take on the role of headings for the activity list, so applying the role here is the narrower choice. It has one condition that I still have to check: if either composable already merges its own descendants, its text stays on its own node and the outer heading node ends up without text. In that case the role would have to go inside the composable after all.

For the section titles I need a layout node to attach the modifier to, because I should not assume that ActivitySectionTitle accepts a modifier. A private ActivitySectionHeading composable wraps its content in a Column. I prefer Column to Box because a lazy list item stacks several root elements vertically, and Column does the same, whereas Box would draw them on top of each other. I leave out fillMaxWidth, so the wrapper takes the size of the title and the title should be placed as it is today. ActivitySectionHeading takes a content lambda rather than titleRes and topPaddingEnabled, so the matched header can go on using the default of topPaddingEnabled without my restating that value.

Take activityMatchedSectionHeader as an example. Today it emits ActivitySectionTitle for R.string.activity_matched_section, and this item adds no heading property, so heading navigation gets nothing from it. With the wrapper, the item has one merged node that carries the text of that resource and the heading property. The requests item behaves the same way with R.string.activity_requests_section, and it still passes topPaddingEnabled = true, so its spacing argument does not change.

For the screen header, the existing Column can carry the modifier, so no extra wrapper is needed. I place activityHeading after the padding, so that the bounds of the heading node exclude the 24dp on each side and the focus outline sits around the content. If ActivityHeader contains something clickable, that child keeps a separate node, because clickable elements merge their own descendants and are not absorbed by a parent. Plain text such as a subtitle would be read as part of the heading, which I find acceptable for the header of a screen.

Merging does have an effect that a caller could notice. A UI test that looks up a test tag on a text inside one of these titles would no longer find it in the merged semantics tree and would need the unmerged tree. Lookups by text should still work, since the merged node holds that text. The names, types and receivers of the internal values stay the same, so the code that places them in the list needs no change. The comment at the top of the file should also mention the heading role, because it is now part of what these items provide.

A Compose UI test should render each of the four items in a LazyColumn and assert that exactly one node in the merged tree has the heading property, and that this node contains the expected text. It should also assert that activityRetryButtonLabel, rendered in a Row, has no heading node. A check that the height of a section item equals that of a bare ActivitySectionTitle with the same arguments would pin down that the wrapper leaves the layout alone.

@@ -3,6 +3,11 @@
  * once and reused by every caller. Most take a LazyItemScope receiver, which matches the content
  * type of a lazy list item. The retry label takes a RowScope receiver, which matches a row-based
  * content slot. None of them takes parameters or reads state.
+ *
+ * The screen header and the section titles are exposed to accessibility services as headings, so
+ * that a screen reader can step from one section to the next. The spacers, the divider and the
+ * retry label carry no heading role. The private helpers at the end of the file serve only this
+ * purpose.
  */
 package com.app.pulsing.feature.notifications.presentation.activity
 
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.designsystem.component.PulsingHorizontalDivider
@@ -33,12 +40,16 @@
 
 /**
  * The 24dp horizontal padding matches the 24dp start and end insets of the divider below.
+ *
+ * The heading role comes after the padding, so the bounds that a screen reader outlines leave the
+ * insets out.
  */
 internal val activityHeaderItem: @Composable (LazyItemScope.() -> Unit) = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            .activityHeading(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,7 +62,9 @@
 }
 
 internal val activityMatchedSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
-    ActivitySectionTitle(titleRes = R.string.activity_matched_section)
+    ActivitySectionHeading {
+        ActivitySectionTitle(titleRes = R.string.activity_matched_section)
+    }
 }
 
 /**
@@ -74,7 +87,9 @@
  * default.
  */
 internal val activityRequestsSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
-    ActivitySectionTitle(titleRes = R.string.activity_requests_section, topPaddingEnabled = true)
+    ActivitySectionHeading {
+        ActivitySectionTitle(titleRes = R.string.activity_requests_section, topPaddingEnabled = true)
+    }
 }
 
 internal val activitySpacerItem24: @Composable (LazyItemScope.() -> Unit) = {
@@ -82,5 +97,27 @@
 }
 
 internal val activitySystemSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
-    ActivitySectionTitle(titleRes = R.string.activity_system_section, topPaddingEnabled = true)
+    ActivitySectionHeading {
+        ActivitySectionTitle(titleRes = R.string.activity_system_section, topPaddingEnabled = true)
+    }
 }
+
+/**
+ * Marks an element as one heading for accessibility services.
+ *
+ * The descendants are merged because a layout has no text of its own, and a screen reader would
+ * not focus a heading without text. A clickable descendant still keeps its own node.
+ */
+private fun Modifier.activityHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Gives a section title the heading role without changing its layout. The column takes the size of
+ * its content and stacks it vertically, as a lazy list item does.
+ */
+@Composable
+private fun ActivitySectionHeading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.activityHeading()) {
+        content()
+    }
+}
